The local settings store remembers how many mobile and Weibo friends were found and when contacts were last uploaded. Callers can only read these as raw numbers. They have to know that -1 means "never counted" and that 0 means "never uploaded", and they have to do their own time arithmetic to decide whether a new upload is due. There is also no way to forget this contacts state on its own, for example when the user revokes contacts access, without resetting every local setting. Callers need a clear way to ask these questions and to drop just the contacts data.

Today the provider loads `mobileFriendCount` and `weiboFriendCount` with a default of -1. The comment says this keeps "never stored" apart from a real count of 0. `lastContactsUploadTime` defaults to 0. These values are only reachable through the Lombok-generated getters and setters, and they are written back only by `saveToPreferences()`, which puts every field except `starCourse` at once. The rule that -1 means unknown lives in one comment inside `load()`. Every caller that shows a friend count or decides whether to upload contacts again has to repeat that rule and the interval maths itself.

The gap is in the file's own job. It owns these keys and their defaults, so it is the right place to answer "is this count known", "is an upload due" and "forget the contacts data". The alternatives have drawbacks. Callers could keep comparing against -1, which spreads the sentinel around. Or they could call `setMobileFriendCount(-1)` and friends and then `saveToPreferences()`. That rewrites every other field from memory too, and it stores -1 explicitly instead of leaving the key absent. `reset()` is too broad, because it resets the base state and also clears the star-course cache.

First I name the sentinel. A private static `UNKNOWN_FRIEND_COUNT` replaces the two -1 literals in `load()`, and the comment there changes to refer to it. The loaded defaults stay exactly the same. I also give the three contacts keys private static constants: `"mobileFriendCount"`, `"weiboFriendCount"` and `"last_contacts_upload_time"`. Both `load()` and `saveToPreferences()` use these constants, and so does the new clearing method, so the key text cannot drift between reading, writing and removing. The string values do not change, so data already on devices is read as before. Static fields get no Lombok accessors and are left out of the generated equals and hashCode, so the public surface of the data class does not grow by accident.

`hasMobileFriendCount()` and `hasWeiboFriendCount()` return true when the count is greater than `UNKNOWN_FRIEND_COUNT`. I use "greater than" rather than "not equal". That way a stray negative value, which could only come from a bad `setXxx` call, also counts as unknown instead of being shown as a count. A loaded -1 gives false, and a loaded 0 gives true, which is the distinction the existing comment already promises.

`isContactsUploadDue(long intervalMillis, long nowMillis)` takes the current time as a parameter rather than reading the clock. That keeps it trivially testable and lets callers use whichever time source they already use for `lastContactsUploadTime`. It returns true in three cases. The first is when the stored time is 0 or less, meaning never uploaded, which matches the load default of 0. The second is when `nowMillis` is earlier than the stored time, because a clock that moved backwards makes the stored value unreliable, and uploading once more is safer than waiting an unbounded time. The third is when the elapsed time is at least `intervalMillis`. I use "at least", so an upload exactly one interval later is due.

Some example values, with an interval of 86400000. If `lastContactsUploadTime` is 0, the method returns true whatever `nowMillis` is. If it is `nowMillis - 3600000`, the elapsed time is one hour, and the result is false. If it is `nowMillis - 90000000`, the elapsed time exceeds the interval, and the result is true. Today none of these answers exist in this class, and a caller has to compute them.

`clearContactsSyncState()` sets both counts back to `UNKNOWN_FRIEND_COUNT` and `lastContactsUploadTime` back to 0 in memory. It then removes the three keys through `preferences.edit().remove(...).apply()`. I remove the keys rather than writing the sentinel values, so the stored state really is "never stored" and the next `load()` gets exactly the defaults it would get on a fresh install. The method touches no other key, so paths, guide flags, the hashed device id and the star-course value are left alone. The in-memory fields and the stored state agree immediately, even though `apply()` writes asynchronously.

`saveToPreferences()` keeps writing the same keys in the same order, now through the constants. So a later save after clearing writes -1 and 0 back, which `load()` also reads as unknown. The two paths stay consistent. The class header comment gains a sentence saying the contacts state can be queried and forgotten on its own, so the file description stays accurate. The comment on `reset()` still holds, because starCourse is untouched here.

Existing callers are unaffected. `CacheManager` only constructs the provider, and `StoragePaths.init` receives it for the path fields. Neither depends on anything that changes. The getters and setters Lombok generates for the friend counts and upload time keep their names and behaviour.

A test should pin down several things. A fresh store reports both counts unknown and an upload due. After `setMobileFriendCount(0)` the count is known. `isContactsUploadDue` is false just inside the interval and true at exactly the interval, and it returns true when `nowMillis` precedes the stored time. After `clearContactsSyncState()` a newly constructed provider on the same preferences loads -1, -1 and 0, while an unrelated field such as `imagePath` keeps its stored value.

@@ -2,7 +2,8 @@
  * Holds device-local settings in a private SharedPreferences file: media paths, guide-shown flags,
  * a hashed device id and friend counts. The constructor loads the fields. saveToPreferences()
  * writes them back, except the star-course flag, which lives in its own value cache built during
- * load().
+ * load(). The contacts state (friend counts and last upload time) can be queried and forgotten on
+ * its own without touching the other settings.
  */
 package com.gartetro.keep.data.preference;
 
@@ -17,6 +18,11 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class UserLocalSettingDataProvider extends BasePreferences {
+    private static final int UNKNOWN_FRIEND_COUNT = -1;
+    private static final String KEY_MOBILE_FRIEND_COUNT = "mobileFriendCount";
+    private static final String KEY_WEIBO_FRIEND_COUNT = "weiboFriendCount";
+    private static final String KEY_LAST_CONTACTS_UPLOAD_TIME = "last_contacts_upload_time";
+
     private String videoGender;
     private String audioGender;
     private boolean entryGuideShowed;
@@ -70,10 +76,50 @@
                 .putString("sp_key_video_path", videoPath)
                 .putString("hashedDeviceId", hashedDeviceId)
                 .putLong("lastDeviceIdCreatedTime", lastDeviceIdCreatedTime)
-                .putInt("mobileFriendCount", mobileFriendCount)
-                .putInt("weiboFriendCount", weiboFriendCount)
+                .putInt(KEY_MOBILE_FRIEND_COUNT, mobileFriendCount)
+                .putInt(KEY_WEIBO_FRIEND_COUNT, weiboFriendCount)
                 .putBoolean("sp_key_first_body_data_to_hiddlen", isFirstMoveBodyDataShowTypeToHiddlen)
-                .putLong("last_contacts_upload_time", lastContactsUploadTime)
+                .putLong(KEY_LAST_CONTACTS_UPLOAD_TIME, lastContactsUploadTime)
+                .apply();
+    }
+
+    /**
+     * Whether a mobile friend count has been stored; a count of 0 is a real count.
+     */
+    public boolean hasMobileFriendCount() {
+        return mobileFriendCount > UNKNOWN_FRIEND_COUNT;
+    }
+
+    /**
+     * Whether a weibo friend count has been stored; a count of 0 is a real count.
+     */
+    public boolean hasWeiboFriendCount() {
+        return weiboFriendCount > UNKNOWN_FRIEND_COUNT;
+    }
+
+    /**
+     * True when contacts were never uploaded, when the stored time lies after nowMillis, or when
+     * at least intervalMillis has passed since the last upload.
+     */
+    public boolean isContactsUploadDue(long intervalMillis, long nowMillis) {
+        if (lastContactsUploadTime <= 0 || nowMillis < lastContactsUploadTime) {
+            return true;
+        }
+        return nowMillis - lastContactsUploadTime >= intervalMillis;
+    }
+
+    /**
+     * Forgets the friend counts and the last contacts upload time, in memory and in the store,
+     * so the next load() sees them as never stored. Other settings are left as they are.
+     */
+    public void clearContactsSyncState() {
+        mobileFriendCount = UNKNOWN_FRIEND_COUNT;
+        weiboFriendCount = UNKNOWN_FRIEND_COUNT;
+        lastContactsUploadTime = 0;
+        preferences.edit()
+                .remove(KEY_MOBILE_FRIEND_COUNT)
+                .remove(KEY_WEIBO_FRIEND_COUNT)
+                .remove(KEY_LAST_CONTACTS_UPLOAD_TIME)
                 .apply();
     }
 
@@ -90,14 +136,15 @@
         videoPath = preferences.getString("sp_key_video_path", "");
         hashedDeviceId = preferences.getString("hashedDeviceId", "");
         lastDeviceIdCreatedTime = preferences.getLong("lastDeviceIdCreatedTime", 0);
-        // -1 marks a count that was never stored, so it stays distinct from a real count of 0.
-        mobileFriendCount = preferences.getInt("mobileFriendCount", -1);
-        weiboFriendCount = preferences.getInt("weiboFriendCount", -1);
+        // UNKNOWN_FRIEND_COUNT (-1) marks a count that was never stored, so it stays distinct
+        // from a real count of 0.
+        mobileFriendCount = preferences.getInt(KEY_MOBILE_FRIEND_COUNT, UNKNOWN_FRIEND_COUNT);
+        weiboFriendCount = preferences.getInt(KEY_WEIBO_FRIEND_COUNT, UNKNOWN_FRIEND_COUNT);
         // Unlike the other flags, this one defaults to true when its key is absent.
         isFirstMoveBodyDataShowTypeToHiddlen = preferences.getBoolean("sp_key_first_body_data_to_hiddlen", true);
         // load() builds a new cache each time it runs, from the key, the store and a getAll()
         // snapshot of the current entries.
         this.starCourse = new PreferenceValueCache.BooleanValueCache("sp_key_star_course", preferences, preferences.getAll());
-        lastContactsUploadTime = preferences.getLong("last_contacts_upload_time", 0);
+        lastContactsUploadTime = preferences.getLong(KEY_LAST_CONTACTS_UPLOAD_TIME, 0);
     }
 }
